An action card shows at most one control. When an action can be applied and its key is also one of the reminder keys, the card offers only the apply button, so a user who is not ready to apply has no way to ask for a reminder from that card. We want a screen to be able to opt in, per card, to offering the reminder as well, below the apply button. Applied actions keep only their badge. Cards that do not opt in must look and behave as they do now, and existing code that builds a card must keep compiling unchanged.

The card picks its control from a single chain: `applied` gives the badge, otherwise `state.applicable` gives the apply button, otherwise `state.key in reminderKeys` gives the outlined button that calls `onAction(state)`. Because the reminder sits in the last `else if`, it is only reached when the action is not applicable. The key can be in `reminderKeys` and the card will still say nothing about it as long as `state.applicable` is true.

That is reasonable as a default, since applying is the stronger offer. It is a poor fit for someone who wants to do the thing later, though. `onAction` is already passed to every card and already receives the action, so the hook for the second outcome is there. What is missing is a way for the caller to say that both outcomes make sense on this card.

I don't want to show both buttons everywhere. That would change every applicable card whose key is a reminder key, and the code behind `onAction` may not expect an applicable action today. So the choice becomes a Boolean on the card, `remindWhenApplicable`, and it is off unless the caller turns it on. Any screen that turns it on still has to check that its `onAction` handles applicable actions sensibly.

Where the flag goes in the constructor matters more than it seems. `onAction` is the last parameter and has a function type, so some callers probably pass it as a trailing lambda. A defaulted Boolean after it would break those calls, because the lambda would then be matched to the Boolean. Putting the Boolean before `onAction` would break callers who pass everything by position. I therefore make the flag a required last parameter of the primary constructor and add a secondary constructor with the seven parameters of today, same names and same order, which delegates with `false`. Positional, named and trailing-lambda calls all still resolve, and seven arguments can only match the secondary constructor.

For the condition itself I add a small private property, `offersReminder`. It is true when the key is in `reminderKeys` and either the flag is set or the action is not applicable. The control block then becomes the badge when `applied`, and otherwise two independent checks: the apply button if `state.applicable`, the outlined button if `offersReminder`. Adding a combined branch to the existing chain would also work, but it would repeat both button calls, and the two copies could drift apart.

Take an action with `applied` false, `applicable` true and a key in `reminderKeys`. Under the present lines it stops at the second branch and shows only the apply button. Under the new lines with the flag false, `offersReminder` is true && (false || false), which is false, so the result is the same single button. With the flag true it becomes true && (true || false), and the outlined button follows the apply button. Clicking it calls `onAction` with the same `state`, and `onApply` is left alone.

Now take `applicable` false with a known key. Today the chain falls through to the outlined button. In the new form the apply check fails, and `offersReminder` is true whatever the flag says, because the action is not applicable. If the key is unknown, both checks fail and no control appears, as now. If `applied` is true, only the badge shows, even with the flag set, because a reminder for something already done would be misleading.

I emit the two buttons one after the other rather than in a row of their own. The text column next to the icon is probably narrow on a phone, and two French labels side by side could easily be cut off or wrap badly. The order also keeps the apply button as the first choice. Both buttons reuse `applyButtonContent` and `actionButtonContent`, so no new text is needed. The header comment says the card draws one control, and the comment above the chain says only one shows; both become false and need rewording, and the French KDoc should state when the reminder appears.

A Compose test should pin down the combinations. With the seven-argument constructor, an applicable action with a reminder key shows only the apply button. With the flag set, both buttons show, the reminder click passes the action to `onAction` without touching `onApply`, and the apply click sets `onApply.value` to true without calling `onAction`. With the flag set, an applied action shows just the badge, and an applicable action with an unknown key shows just the apply button.

@@ -1,6 +1,7 @@
 /*
- * Draws one action card as a reusable composable: icon, title and description, then one control
- * chosen from the action's state. Its two outcomes go out through the constructor's hooks. The
+ * Draws one action card as a reusable composable: icon, title and description, then the controls
+ * chosen from the action's state: one at most, or apply and reminder together when the caller asks
+ * for both. Its two outcomes go out through the constructor's hooks. The
  * apply button flips the shared Boolean state to true, and the reminder button calls back with the
  * action.
  */
@@ -33,7 +34,8 @@
  * Contenu d'une carte d'action : l'icône, le titre et la description à gauche, puis l'état :
  * - appliqué : badge « appliqué » ;
  * - applicable : bouton qui active [onApply] ;
- * - clé connue dans [reminderKeys] : bouton qui appelle [onAction] avec l'action.
+ * - clé connue dans [reminderKeys] : bouton qui appelle [onAction] avec l'action, affiché seul si
+ *   l'action n'est pas applicable, ou sous le bouton précédent si [remindWhenApplicable] est vrai.
  */
 internal class CardContentLambda(
     private val modifier: ImageVector,
@@ -42,8 +44,24 @@
     private val applied: Boolean,
     private val state: DafAction,
     private val onApply: MutableState<Boolean>,
-    private val onAction: (DafAction) -> Unit
+    private val onAction: (DafAction) -> Unit,
+    private val remindWhenApplicable: Boolean
 ) {
+    /** Vrai si la carte, tant que l'action n'est pas appliquée, propose le rappel. */
+    private val offersReminder: Boolean
+        get() = state.key in reminderKeys && (remindWhenApplicable || !state.applicable)
+
+    /** Carte qui ne propose pas de rappel pour une action applicable. */
+    constructor(
+        modifier: ImageVector,
+        title: String,
+        subtitle: String,
+        applied: Boolean,
+        state: DafAction,
+        onApply: MutableState<Boolean>,
+        onAction: (DafAction) -> Unit
+    ) : this(modifier, title, subtitle, applied, state, onApply, onAction, false)
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Full-width row with 14dp padding: icon on the left, text column taking the rest.
@@ -65,18 +83,21 @@
                     color = Palette.bodyText,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // Only one control shows, checked in this order. Applied gives the badge;
-                // otherwise an applicable action gives the apply button; otherwise a key in
-                // reminderKeys gives the outlined button. An action matching none of these shows
-                // no control.
+                // Applied gives the badge alone. Otherwise an applicable action gives the apply
+                // button, and a key in reminderKeys gives the outlined button: on its own when
+                // the action is not applicable, below the apply button only when
+                // remindWhenApplicable is set. An action matching none of these shows no control.
                 if (applied) {
                     StatusBadge(stringResource(R.string.daf_applied), BadgeStyle.Success)
-                } else if (state.applicable) {
-                    // Sets the shared state rather than applying anything here, so whatever
-                    // observes onApply reacts to the change.
-                    Button(onClick = { onApply.value = true }, content = applyButtonContent)
-                } else if (state.key in reminderKeys) {
-                    OutlinedButton(onClick = { onAction(state) }, content = actionButtonContent)
+                } else {
+                    if (state.applicable) {
+                        // Sets the shared state rather than applying anything here, so whatever
+                        // observes onApply reacts to the change.
+                        Button(onClick = { onApply.value = true }, content = applyButtonContent)
+                    }
+                    if (offersReminder) {
+                        OutlinedButton(onClick = { onAction(state) }, content = actionButtonContent)
+                    }
                 }
             }
         }
